When the largest text size does not fit, AutoResizeText settles on whatever fraction its halving reaches, up to one unit below the largest size that would fit. Labels side by side end up at slightly different sizes, and a narrow range between the bounds is barely used. Let callers pass an optional `stepSize`, placed just before `onTextLayout`, so the chosen size is the largest fitting whole number of steps above the minimum, or the maximum itself when that fits. A step that is not positive, or has another unit type, should be rejected. Without a step, sizes stay as they are.

When the maximum size fails the fit test, the present code halves the interval between the two bounds on their raw float values. It stops as soon as the gap is at most 1.0 and returns the lower end. That is a sound way to find a size that passes, but the caller has no say in which sizes are possible or in how close the result comes to the real limit. Both follow from the literal 1.0f and from the bounds.

The first consequence shows with two labels that share the bounds 10 and 30. Suppose sizes up to 23 pass for the first. The loop tries 20, which passes, 25, which fails, 22.5, which passes, then 23.75 and 23.125, which both fail, and it returns 22.5. Suppose sizes up to 22.2 pass for the second. There 20 passes, 25 and 22.5 fail, 21.25 and 21.875 pass, and the result is 21.875. The two labels sit next to each other at sizes that are almost equal but not quite, which tends to look like a mistake.

The second consequence concerns small ranges. With bounds 8 and 9 the gap is exactly 1, so the loop condition is false from the start and the result is 8, even if 8.8 would pass. Today the only cure is to choose other bounds, and that changes what the bounds mean.

A single optional step answers both. With a step of 2, the candidates between 10 and 30 are 12, 14 and so on up to 28, besides the minimum. The first label tries 20, which passes, 24, which fails, and 22, which passes, so it gets 22. The second goes through the same three sizes with the same outcomes and also gets 22. With bounds 8 and 9 and a step of 0.25, the search tries 8.5 and 8.75, both pass, and the result is 8.75 instead of 8.

I considered exposing the 1.0f threshold as a precision instead. That would help with the narrow range, but not with the neighbouring labels, because halving would still land on fractions that depend on where each text happens to stop fitting. Rounding the halving result down to a step afterwards is no better: the loop may stop just below a step that does pass, and rounding would then lose a whole step. Searching over step numbers gives the largest passing step directly, provided that a text which fits at one size also fits at every smaller one. The present loop already relies on that assumption.

The new search mirrors the old one with integers. Step 0 is the minimum, which has passed before the search starts. The upper end is the first step at or beyond the maximum, found with ceil, and it counts as failing because the maximum has just failed. Neither end is tested again. If the step is wider than the whole range, for example 50 between 10 and 30, the upper end is 1, the loop does not run, and the minimum comes back. That is the only step available, so it is the right answer.

The maximum needs a decision when it is not a whole number of steps away. With bounds 10 and 30 and a step of 6, the steps are 16, 22 and 28, and 30 is not among them. I keep the existing branch that returns the maximum when it fits, so 30 remains possible. A caller who names a maximum expects to see it when there is room, and the set of possible sizes is still the same for every label with the same arguments. The parameter's documentation should say so plainly.

The default has to be the unspecified unit and not 1.sp. A step of 1 sounds like what the loop does now, but it is not: the first label above would change from 22.5 to 23. Existing screens should keep their exact sizes, so with no step the old loop runs with the same arithmetic and the same stopping condition. Only its place changes. I move it into a private function beside the stepped search, because the branch inside remember is already deeply nested and a second loop there would be hard to read. Passing the fit test in as a lambda keeps the checker itself out of that function.

The step has to be validated with the other arguments. A zero step would divide by zero and a negative one would keep the search loop from running at all, so the value must be above zero. It also has to share the unit type of the minimum, since the arithmetic is on raw values and the result is rebuilt with the minimum's type. A step in em with bounds in sp would silently mean something else. I check the type first and the value second, and both checks are skipped when the step is unspecified.

The step must also become a remember key. The size is cached against the listed inputs, so without the key a caller who changes only the step would keep seeing the size computed for the previous one. The comment above that call names the inputs and has to mention the step, and so does the summary at the top of the file.

The position in the parameter list matters. onTextLayout is the last parameter and is a function, so callers may pass it as a trailing lambda, and anything placed after it would break them. I therefore put the step just before it. The one form of call this disturbs is one that passes all twelve arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but a quick search of the callers is still worthwhile.

Rounding deserves a word. Each size is computed as the minimum plus the step number times the step, not by repeated addition, so errors do not build up. For a step such as 0.1 the division may come out slightly above a whole number, and ceil then adds one more step. At worst the search tests a size practically equal to the maximum, which has just failed, so it almost certainly fails too. A fine step also stays cheap: 0.1 between 10 and 30 gives about 200 steps, which halving covers in about eight checks.

A test should pin down the unchanged default first, with a limit of 23 between 10 and 30 still giving 22.5. Then it should cover a step of 2 giving 22, a step wider than the range giving the minimum, and a maximum off the steps still being chosen when it fits. It should also change only the step between two compositions and expect a new size, and check that a zero step and a step in another unit type are both refused. The search takes its fit test as a function, so most of these values can be reasoned about with a plain threshold and no real text measurement.

@@ -2,9 +2,10 @@
  * Draws text at the largest font size, between a minimum and a maximum, that passes the checker's
  * fitsAtSize test against the space its box allows. Inside BoxWithConstraints it merges the
  * explicit style arguments into one style. It then picks a size, remembered per text, bounds,
- * constraints, style, maxLines, density and font resolver: the maximum if it passes, a binary
- * search if only the minimum passes, or the minimum if even that fails. The chosen size is laid
- * over the merged style and handed to Text, which ellipsizes whatever still overflows.
+ * step size, constraints, style, maxLines, density and font resolver: the maximum if it passes, a
+ * binary search if only the minimum passes, or the minimum if even that fails. With a step size the
+ * search only considers whole steps above the minimum. The chosen size is laid over the merged
+ * style and handed to Text, which ellipsizes whatever still overflows.
  */
 package com.veltavik.components.compose
 
@@ -28,7 +29,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextLayoutResult
 import app.compose.widgets.TextFitChecker
+import kotlin.math.ceil
 
+/**
+ * Draws [text] at a size between [minTextSize] and [maxTextSize] that fits the available space.
+ *
+ * @param stepSize distance between the sizes that may be chosen, counted up from [minTextSize]. It
+ * must be positive and of the same unit type as the bounds. [maxTextSize] is used whenever it fits,
+ * even if it is not a whole number of steps away. When unspecified, the size is not tied to steps
+ * and may sit up to one unit below the largest one that fits.
+ */
 @Composable
 fun AutoResizeText(
   text: String,
@@ -42,6 +52,7 @@
   textAlign: TextAlign? = null,
   textStyle: TextStyle = LocalTextStyle.current,
   maxTextSize: TextUnit = textStyle.fontSize,
+  stepSize: TextUnit = TextUnit.Unspecified,
   onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
   // Both bounds must be positive, ordered, specified and of the same unit type, because the search
@@ -51,6 +62,13 @@
   require(!minTextSize.isUnspecified && !maxTextSize.isUnspecified) { "Cannot perform operation for Unspecified type." }
   require(minTextSize.type == maxTextSize.type) {
     "Cannot perform operation for ${minTextSize.type} and ${maxTextSize.type}"
+  }
+  // The step is optional, but a given one is added to the raw minimum, so it must share its type.
+  if (!stepSize.isUnspecified) {
+    require(minTextSize.type == stepSize.type) {
+      "Cannot perform operation for ${minTextSize.type} and ${stepSize.type}"
+    }
+    require(stepSize.value > 0f) { "Step size should be above zero" }
   }
 
   BoxWithConstraints(modifier = modifier) {
@@ -66,9 +84,9 @@
     )
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
-    // The size is recalculated when the text, the size bounds, the constraints, the style or
-    // maxLines change.
-    val fontSize = remember(text, minTextSize, maxTextSize, maxWidth, maxHeight, original, maxLines, density, fontFamilyResolver) {
+    // The size is recalculated when the text, the size bounds, the step size, the constraints, the
+    // style or maxLines change.
+    val fontSize = remember(text, minTextSize, maxTextSize, stepSize, maxWidth, maxHeight, original, maxLines, density, fontFamilyResolver) {
       with(
         TextFitChecker(
           density = density,
@@ -85,24 +103,7 @@
             // Biggest font size fits - done
             when {
               fitsAtSize(maxTextSize) -> maxTextSize
-              else -> {
-                // Binary search
-                var max = maxTextSize.value
-                var min = minTextSize.value
-                // The loop keeps min at a passing size and max at a failing one. With bounds 10
-                // and 30, 20 passes so min becomes 20, then 25 fails so max becomes 25, and
-                // halving continues until the gap is at most 1. It returns min, which may sit up
-                // to one unit below the largest passing size.
-                while (max - min > 1.0f) {
-                  val median = min + (max - min) / 2
-                  if (fitsAtSize(TextUnit(median, minTextSize.type))) {
-                    min = median
-                  } else {
-                    max = median
-                  }
-                }
-                TextUnit(min, minTextSize.type)
-              }
+              else -> findFittingSize(minTextSize, maxTextSize, stepSize) { fitsAtSize(it) }
             }
           }
           else -> {
@@ -125,3 +126,43 @@
     )
   }
 }
+
+// Binary search between minTextSize, which is known to pass, and maxTextSize, which is known to fail.
+private fun findFittingSize(
+  minTextSize: TextUnit,
+  maxTextSize: TextUnit,
+  stepSize: TextUnit,
+  fits: (TextUnit) -> Boolean,
+): TextUnit {
+  if (stepSize.isUnspecified) {
+    var max = maxTextSize.value
+    var min = minTextSize.value
+    // The loop keeps min at a passing size and max at a failing one. With bounds 10 and 30, if 20
+    // passes min becomes 20, then if 25 fails max becomes 25, and halving continues until the gap
+    // is at most 1. It returns min, which may sit up to one unit below the largest passing size.
+    while (max - min > 1.0f) {
+      val median = min + (max - min) / 2
+      if (fits(TextUnit(median, minTextSize.type))) {
+        min = median
+      } else {
+        max = median
+      }
+    }
+    return TextUnit(min, minTextSize.type)
+  }
+
+  // The same search over step numbers. Step 0 is the minimum, and the first step at or above the
+  // maximum counts as failing. With bounds 10 and 30 and a step of 4 these are steps 0 and 5.
+  fun sizeAt(step: Int) = TextUnit(minTextSize.value + step * stepSize.value, minTextSize.type)
+  var passing = 0
+  var failing = ceil((maxTextSize.value - minTextSize.value) / stepSize.value).toInt()
+  while (failing - passing > 1) {
+    val median = passing + (failing - passing) / 2
+    if (fits(sizeAt(median))) {
+      passing = median
+    } else {
+      failing = median
+    }
+  }
+  return sizeAt(passing)
+}
